A recording can only be started and stopped. Someone filming a product who has to move, or wait for something, must keep filming dead time or end the clip and begin again, and the 30-second allowance runs down either way. Let callers of the recorder pause a running recording and resume it into the same clip. While it is paused, the remaining time must stand still and not count towards the clip's length. Stopping while paused must work as usual. Callers also need to know whether the device supports pausing, whether a recording is paused, and whether a request succeeded. Recordings that are never paused must behave as they do now.

Today a recording has two transitions. startRecord prepares and starts the MediaRecorder and then subscribes a countdown, and stopRecord ends it all and puts currentTime and isRecording back. Nothing in between can hold a recording, so any interruption is either filmed or ends the clip.

The recorder itself is the easy half. MediaRecorder has pause and resume from API 24 on, and the platform documents the output as continuing straight from the paused scene into the resumed one. The harder half is the countdown, which knows nothing about the recorder. It is an interval of 100 ms, cut to 301 ticks, where tick n becomes 300 - n. That number comes straight from the interval's own counter, so it measures time since the start, not time recorded.

An example shows why pausing only the recorder is not enough. Say tick 100 has just arrived: it maps to 200, which is 20,000 ms remaining. If the recorder then rests for four seconds, the present chain still delivers about forty more ticks and arrives at 160, or 16,000 ms. The user loses four seconds of allowance without filming anything. If the rest is long enough, the countdown reaches zero and ends a recording that is meant to be waiting.

The same figure also matters after the recording. The class comment says stopRecord keeps or discards the clip by its length, and currentTime is what the countdown leaves behind for that decision. A countdown that runs through a pause would make a very short clip look long. So the remaining time has to stand still during a pause, and then the length check needs no change of its own.

I see two ways to hold the countdown. One is to dispose the subscription on pause and subscribe again on resume, starting from the stored remaining time. That means pulling the whole observer out of startRecord so it can be built twice, and taking care that a tick already on its way does not collide with the new subscription. The other is to keep a single subscription for the whole recording and drop the ticks that fall within a pause. I prefer the second: the observer stays as it is, and stopRecord still has exactly one disposable to cancel.

Dropping ticks alone would not do, because the interval's counter keeps growing while they are dropped. With a filter in front of the present mapping, the example would jump from 200 to about 160 on resume. So the value has to come from a count of the ticks that are kept. Zipping the filtered interval with a range of 301 numbers gives that: the nth kept tick pairs with n and maps to 300 - n. In the example, the first tick after the pause pairs with 101 and gives 199, which is 19,900 ms, however long the pause was.

For a recording that is never paused, the filter passes everything, the first tick pairs with 0 and gives 300, and the last pairs with 300 and gives 0. These are the values of today, in the same order and at the same pace. The range runs out after 301 numbers, so the zipped sequence completes there on its own and take(301) is no longer needed.

The interval is not restarted on resume, so the next kept tick comes somewhere within the following 100 ms. A pause can therefore shift the count by up to one step compared with the footage. The countdown works in 100 ms steps anyway, so I accept that. A tick that has passed the filter just before a pause may still be delivered just after it. It stands for time that really was recorded, so it should count.

The pause flag is read by the filter, which runs on the interval's scheduler thread, while callers probably set it from the main thread. It therefore has to be volatile. In pauseRecord I set it only after MediaRecorder.pause has returned, and in resumeRecord I clear it only after resume has returned. If either call throws, the flag still says what the recorder is doing, the exception is printed in the same manner as elsewhere in the class, and the caller gets false. After a failed resume the recording simply remains paused and can still be stopped.

Support depends on the system version, and a button that never works is worse than none, so the class should answer the question before a recording begins. A static canPauseRecord fits, since the answer has nothing to do with a particular camera or surface. pauseRecord checks it as well and returns false on older systems, so an unguarded call is harmless there. It also returns false when nothing is being recorded or the recording is already paused. resumeRecord returns false when there is no pause to end. isRecordPaused lets a screen draw the right state.

I leave RecorderProgressListener alone. RecordActivity implements it with an anonymous class, so another abstract method would break that code at once. The boolean results and isRecordPaused give a caller enough, and the recording callbacks simply stop arriving during a pause and go on afterwards from the next value.

Two exits need care. stopRecord can be called during a pause, and it has to clear the flag along with currentTime and isRecording. Otherwise the next recording would begin with every tick filtered out, and its countdown would never move. releaseMediaRecord is the other one: RecordActivity calls it too, and it leaves no recorder to resume. If the flag stayed set there without a stop, the interval would keep ticking into a filter that lets nothing through and would never complete. Clearing it in that method lets the countdown run out, as it does today for a recording that is not paused.

The tests worth having are about the countdown. With a controlled scheduler, an unpaused recording should report 30,000 down to 0 in steps of 100. One paused after 20,000 should report nothing more while the clock advances, apart from a tick already in flight, and then continue with 19,900 after resume. A recording stopped during a pause should be followed by one that counts from 30,000 again. pauseRecord before startRecord, a second pauseRecord, and resumeRecord without a pause should all return false. RecordActivityTest reads the output path from the recorder, and nothing here touches how the file is chosen.

What a unit test cannot settle is how real recorders behave. The recorder has its own maximum duration next to the countdown, and going by the documented behaviour, paused time should not count against it. That, and calling stop on a paused recorder, still has to be checked on a device with API 24 or later, ideally with a pause longer than thirty seconds. The pause button in RecordActivity is separate work; until it exists, the screen behaves as it does now.

@@ -5,15 +5,18 @@
  * it and hands it to the recorder. startPreview fills in recorderRotation and configCamera fills
  * in video_width and video_height, which configMediaRecorder then reuses. While recording, an
  * RxJava countdown updates currentTime every 100 ms and reports it to the
- * RecorderProgressListener. stopRecord, called by the caller or by the countdown at zero, keeps or
- * discards the clip by its length.
+ * RecorderProgressListener. pauseRecord and resumeRecord hold and continue both the recorder and
+ * that countdown, so paused time is not counted. stopRecord, called by the caller or by the
+ * countdown at zero, keeps or discards the clip by its length.
  */
 package com.garrania.traceabilitytool.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
@@ -235,6 +238,9 @@
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
+            // A released recorder cannot be resumed; clearing the flag keeps a paused countdown
+            // from waiting forever.
+            isPaused = false;
             mRecorder = null;
         }
     }
@@ -301,11 +307,14 @@
             mRecorder.prepare();
             mRecorder.start();
             if (!isRecording) {
-                // The countdown ticks every 100ms, 301 times, mapping tick n to 300 - n, so
-                // remaining time runs from 30000 down to 0, where recording stops.
+                // The countdown ticks every 100ms. Ticks that fall in a pause are dropped, and the
+                // range numbers only the remaining ones, 301 in all, mapping tick n to 300 - n. So
+                // remaining time runs from 30000 down to 0, where recording stops, and stands
+                // still while paused.
                 Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                        .take(301)
-                        .map(aLong -> 300 - aLong).compose(RxUtils.rxSchedulerHelper()).subscribe(new Observer<Long>() {
+                        .filter(tick -> !isPaused)
+                        .zipWith(Observable.rangeLong(0, 301), (tick, step) -> 300 - step)
+                        .compose(RxUtils.rxSchedulerHelper()).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is kept so stopRecord can cancel the countdown early.
@@ -357,6 +366,73 @@
      * deleteFile.
      */
     private File file;
+    /**
+     * True from a successful pauseRecord until resumeRecord, stopRecord or releaseMediaRecord;
+     * volatile because the countdown reads it on its own scheduler thread.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * 当前系统是否支持暂停录制
+     *
+     * @return true from Android 7.0 (API 24) on, where MediaRecorder can pause
+     */
+    public static boolean canPauseRecord() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isRecordPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @return true if the recording is now paused by this call; false if pausing is not supported,
+     * nothing is being recorded, it is already paused, or the recorder refused
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        if (!canPauseRecord() || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            // The flag follows the recorder: if pause throws, the countdown simply goes on.
+            mRecorder.pause();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return true if the recording continues in the same file; false if it was not paused or the
+     * recorder refused, in which case it stays paused and can still be stopped
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            // The countdown picks up at its next tick, from the value it had when paused.
+            mRecorder.resume();
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 停止录像
@@ -388,7 +464,9 @@
                 if (recorderProgressListener != null)
                     recorderProgressListener.complete(file);
             }
-            // Resetting the countdown value and the flag lets startRecord run again.
+            // Resetting the countdown value and both flags lets startRecord run again, also after
+            // a stop during a pause.
+            isPaused = false;
             currentTime = RECORDER_DURATION;
             isRecording = false;
         }
